The progress overlay's dot animation always runs at a fixed pace: a new frame every 333 ms and at most three dots behind the message. Some screens want a calmer or quicker rhythm, a longer trail of dots, or no dots at all with the message held still. Today none of this can change without editing the class. Callers should be able to set the frame interval and the largest dot count before an animation starts. Bad values should be rejected, and existing callers that never touch these settings should see exactly today's behaviour.

The overlay animates its message from a worker thread started by startAnimation. Each pass of the loop builds a string with dotCounter spaces in front of displayText and dotCounter dots behind it, then increments the counter. It pushes the string into lblProgresstext, sleeps for 333 ms and resets the counter to 0 once it exceeds 3. Both numbers are literals inside the thread body, so the rhythm and the length of the dot trail are fixed for every caller.

Two comments restate those literals. The one above the synchronized block says the loop exits after the current 333 ms sleep. The one inside the loop says the counter runs 0, 1, 2, 3 and that a four-frame cycle takes about 1.3 s. Any change to the timing has to mend both, and the class javadoc should mention that the timing can now be set.

I want two instance settings, a frame interval in milliseconds and a maximum dot count. Each gets a setter and a getter, and defaults of 333 and 3 are held in named constants. A caller that never touches them, like the analytics screen that calls startAnimation for "Searching for ..." and "Downloading Model" and later stopAnimation, still sees frames of 0, 1, 2 and 3 dots, each shown for 333 ms.

The main design question is when a new value takes effect. One option is to make the fields volatile and read them on every frame, so a running animation picks up changes at once. I prefer to read both values once in startAnimation, inside the synchronized block that already bumps animationGeneration. They go into final locals, myFrameInterval and myMaxDots, which the thread captures just as it captures myGeneration. A single animation then keeps one consistent rhythm, and the rule is easy to state: a setting applies from the next startAnimation call. The setters and getters are synchronized on the panel, the same monitor as that block, so the read of the fields sees the latest write without making them volatile.

Validation is simple. An interval of zero or less is rejected with an IllegalArgumentException. Thread.sleep throws on a negative value, and zero would spin the loop and flood the label with updates. A negative dot count is rejected in the same way. Zero dots is allowed and useful. The frame prints no padding and no dots, the counter goes to 1, the check 1 > 0 resets it to 0, and the text stays still while the thread keeps polling the stop flag at the chosen interval.

The reset check keeps its strict comparison and only swaps the literal 3 for myMaxDots, so the counter still runs from 0 up to and including the maximum. With the defaults, frames show 0, 1, 2 and 3 dots, exactly four frames of 333 ms, the same 1.3 s cycle as today. With setMaxDots(5) and setFrameInterval(200), the frames show 0 through 5 dots, six frames of 200 ms, for a cycle of 1.2 s. The spaces in front still match the dots behind, so the text stays centred however long the trail grows.

One edge case comes from dotCounter being shared between animations. If an animation with five dots is stopped and a new one with three dots starts before the counter has wrapped, the new thread would first draw a frame with more dots than it allows. I clamp the counter back to 0 in the synchronized block when it is above the new maximum. With unchanged defaults this only matters in the narrow window where an old thread has incremented the counter to 4 but not yet reset it. There it also avoids a stray four-dot frame.

Stopping keeps its shape. stopAnimation still only clears animationRunning, and the loop still notices after the current sleep. That sleep is now myFrameInterval long, so a short interval makes the overlay disappear sooner after a stop and a long one makes it linger. The comment above the block says "after the current frame interval has passed" instead of naming 333 ms. The stopAnimation javadoc says nothing about timing and stays as it is.

I leave the rest of the threading alone. The label is still updated from the worker thread, as it is now, and setDisplayText is unaffected. The generation check that decides whether the ending thread may hide the panel is unchanged. The new constants are private, and the public surface only gains four methods. startAnimation(String) keeps its signature, so both calls in the analytics screen compile and behave as before.

I considered an overload of startAnimation that takes the interval and dot count directly. It would duplicate the method or push the existing one into delegation, and callers would have to repeat the values at every call site. A caller that wants a different rhythm for the whole screen would rather set it once after constructing the panel. Setters fit the way the panel is already created and then reused.

A test should pin down a few things. A fresh panel reports 333 and 3 from the getters. setFrameInterval(0), setFrameInterval(-1) and setMaxDots(-1) throw IllegalArgumentException and leave the previous values in place. setMaxDots(0) is accepted. Behaviourally, a test can set maxDots to 0, start an animation, sample the label a few times and find the bare message each time. With maxDots 2 the label should only ever show the message with zero, one or two dots and matching leading spaces.

A second behavioural check covers the timing rule. Change the settings while an animation is running, stop it and start a new one. The old frames should keep the old dot limit, and the new animation should use the new values from its first frame.

@@ -15,7 +15,8 @@
 
 /**
  * Semi-transparent overlay that shows a progress message with animated dots. It swallows mouse
- * clicks while it is shown.
+ * clicks while it is shown. The speed of the animation and the largest number of dots can be set
+ * before an animation starts.
  */
 public class TextProgressPanel extends JPanel
 {
@@ -24,6 +25,11 @@
 	private JLabel lblProgresstext;
 	private boolean animationRunning = false;
 	private volatile int animationGeneration = 0;
+	// Default timing of the dot animation: one frame every 333 ms, up to three dots
+	private static final int DEFAULT_FRAME_INTERVAL = 333;
+	private static final int DEFAULT_MAX_DOTS = 3;
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+	private int maxDots = DEFAULT_MAX_DOTS;
 	
 	public TextProgressPanel()
 	{
@@ -92,12 +98,22 @@
 		lblProgresstext.setText(textToDisplay);
 		displayText = textToDisplay;
 		// The worker thread polls this flag. After stopAnimation clears it, the loop exits only
-		// after the current 333 ms sleep. The thread then resets the counter and hides the panel,
-		// unless a newer animation has started meanwhile.
+		// after the current frame interval has passed. The thread then resets the counter and hides
+		// the panel, unless a newer animation has started meanwhile. The frame interval and the dot
+		// count are read once here, so changing them affects the next animation only.
 		final int myGeneration;
+		final int myFrameInterval;
+		final int myMaxDots;
 		synchronized(this)
 		{
 			myGeneration = ++animationGeneration;
+			myFrameInterval = frameInterval;
+			myMaxDots = maxDots;
+			// A previous animation may have left more dots than this one allows
+			if(dotCounter > myMaxDots)
+			{
+				dotCounter = 0;
+			}
 			animationRunning = true;
 			this.setVisible(true);
 		}
@@ -111,8 +127,9 @@
 					StringBuilder strBuilder = new StringBuilder();
 
 			        // Each frame pads the text with dotCounter spaces in front and dotCounter dots
-			        // behind, so it stays centred. The counter runs 0, 1, 2, 3 and back to 0,
-			        // which makes a full cycle of four frames take about 1.3 s.
+			        // behind, so it stays centred. The counter runs from 0 up to myMaxDots and back
+			        // to 0, so a full cycle has myMaxDots + 1 frames of myFrameInterval each. With the
+			        // defaults that is four frames of 333 ms, about 1.3 s.
 			        for(int i = 0; i < dotCounter; i++)
 			        {
 			            strBuilder.append(" ");
@@ -130,14 +147,14 @@
 					
 					try
 					{
-						Thread.sleep(333);
+						Thread.sleep(myFrameInterval);
 					}
 					catch(InterruptedException e)
 					{
 						e.printStackTrace();
 					}
 
-	                if(dotCounter>3)
+	                if(dotCounter>myMaxDots)
 	                {
 	                	dotCounter = 0;
 	                }
@@ -162,4 +179,42 @@
 	{
 		animationRunning = false;
 	}
+	
+	/**
+	 * Sets how long each frame of the dot animation is shown, in milliseconds. The default is
+	 * 333 ms. The value is used from the next call of startAnimation on.
+	 */
+	public synchronized void setFrameInterval(final int milliseconds)
+	{
+		if(milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("Frame interval must be positive: " + milliseconds);
+		}
+		frameInterval = milliseconds;
+	}
+	
+	// Returns the frame interval of the dot animation in milliseconds
+	public synchronized int getFrameInterval()
+	{
+		return frameInterval;
+	}
+	
+	/**
+	 * Sets the largest number of dots shown behind the text. The default is 3. With 0 the text
+	 * stays still and no dots are shown. The value is used from the next call of startAnimation on.
+	 */
+	public synchronized void setMaxDots(final int dots)
+	{
+		if(dots < 0)
+		{
+			throw new IllegalArgumentException("Number of dots must not be negative: " + dots);
+		}
+		maxDots = dots;
+	}
+	
+	// Returns the largest number of dots shown behind the text
+	public synchronized int getMaxDots()
+	{
+		return maxDots;
+	}
 }
